The clock-in panel misjudges how far away a shift start is in two ways. The early clock-in limit drops leftover seconds, so a limit of 30 minutes still lets someone clock in up to 59 seconds too soon. The ETA text looks only at the time of day, so a shift starting tomorrow at 10:00 reads the same as one starting today at 10:00. Please apply the limit exactly, with a start precisely at the limit still allowed, and show no ETA text when the start is a day or more away, past or future. Both should use the same current moment.

The panel asks how far away the shift start is in two places, and each place loses part of the answer. The early clock-in check divides the distance by 60000L, which throws away the seconds. The ETA text converts the start to a LocalTime, which throws away the date. Both errors concern the same quantity, so I treat them as one fix.

In the early check, minutesUntilStart is Duration(now, shift.startTime).millis / 60000L, and that is integer division on a Long. The result is then compared with location.earlyClockInLimit.minutes using a strict greater-than. Truncation before a strict comparison moves the boundary: a start counts as too early only once it is a full extra minute beyond the limit. The setting therefore never means quite what it says.

Take a limit of 30 and a start 30 minutes and 59 seconds away, which is 1859000 milliseconds. Today the division gives 30, the test 30 > 30 is false, and the clock-in is not held back. With the comparison in milliseconds, 1859000 > 1800000 is true, so the start is too early. A start exactly 30 minutes away gives 1800000 > 1800000, which is false, so the limit itself stays inside the allowed window as it does today.

Changing the comparison to greater-or-equal would be the smaller repair, but it is wrong. With whole minutes it would also reject a start exactly 30 minutes away, which the limit should permit. Rounding the minutes up would work, but it needs extra care for starts in the past. Keeping milliseconds on both sides avoids rounding altogether, so I multiply the limit by a named constant and compare it with the raw duration.

I want that comparison in a small private function, isTooEarly, which takes the start, the current moment and the limit in milliseconds. The conditions about the limit being enabled, the shift being empty and the shift being unscheduled stay at the place where the check is made, because they concern the location and the shift rather than the arithmetic. The current code counts an empty or unscheduled shift as 0 minutes, which is not above any limit of zero or more. Short-circuiting to false gives the same answer for those shifts.

A start that has already passed needs no special case. Ten minutes late gives -600000, which is below the limit, so a late employee is still not too early. A missing start is different: Joda-Time treats a null instant in the Duration constructor as the current time, so today it works out to roughly 0. I make that explicit by returning false from isTooEarly when the start is null.

The ETA problem is easier to state without knowing the wording that buildDurationText produces. It receives the time argument and shiftCurrent.startTime?.toLocalTime(), so no date ever reaches it. Suppose it is Monday 09:00. A shift starting Monday at 10:00 and one starting Tuesday at 10:00 both pass 10:00, so they must produce the same text. For the Tuesday shift that text ignores a whole day, and someone could take it to mean that their shift is about to begin.

The honest options are to give the text a date or to leave it out. Giving it a date means changing buildDurationText, which probably has other callers, and perhaps the clocks_eta string as well. Leaving the text out is already what happens for an unscheduled shift, so the panel already copes with having none. I therefore extend that condition to starts a day or more away. For the Tuesday shift the panel then has no ETA text, while the Monday shift keeps the text it has now.

I considered requiring the start to fall on today's date, but that would remove the text around midnight. At 23:50, a shift starting at 00:10 is only 20 minutes away, and I have no reason to take away whatever text it gets today. A window of less than one day on either side removes only the cases where whole days are certainly lost. I build it with minusDays(1) and plusDays(1) rather than 24 hours of milliseconds, because those methods keep the local time of day across a daylight saving change. Both ends are exclusive, since a start exactly one day away has the same time of day as now and would look as if it were due immediately.

The clock is currently read inside the early check and again as the fallback for a missing start. I read it once at the top of invoke and use that value for both decisions, so one emission cannot judge the same shift against two slightly different moments. The time argument is a LocalTime and has no date, so it cannot replace that reading, and it still drives the duration text as before. The remark that equal inputs can give different results as the clock moves now applies to the whole function, so it belongs in the KDoc of invoke. The file header should mention the reading too.

I keep the local name isOutsideGeofence, even though it holds a check on time, because canForceClockIn depends on it and a rename would not affect the behaviour. The visible consequence is that a forced clock-in becomes available at the exact limit instead of up to a minute sooner. If the view state is recomputed only when the time argument ticks, the change may show slightly after the limit is reached. I accept that, because it errs on the side of the configured rule.

Tests can freeze the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed. For the limit, they should pin a start at exactly 30 minutes, one a millisecond beyond it, the 30 minutes and 59 seconds case, a start in the past, and a missing start. For the ETA, they should cover a start one hour ahead, one 25 hours ahead, one exactly a day away in each direction, and one just after midnight seen from just before it. An unscheduled shift should still have no ETA text, and a missing start should still be treated as now.

@@ -4,7 +4,8 @@
  * location data and picks a map state. It then builds the action list for the item type and the
  * requested action, and derives the information panel from the first action of each kind. Last, it
  * sets whether shift, role and break can be chosen. Members of TimeClockViewModel such as
- * arguments and buildRoleActions are reached through with(receiver).
+ * arguments and buildRoleActions are reached through with(receiver). The current moment is read
+ * once per call, to judge how far away the shift start is.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.presentation.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * Fields not overwritten below, such as isLoading, carry over from oldViewState, so the result
-     * depends on the previous emission.
+     * depends on the previous emission. It also depends on the current moment, so the same inputs
+     * can give a different result as the clock moves.
      */
     @Suppress("LongMethod")
     operator fun invoke(
@@ -44,6 +46,9 @@
         mapCoordinates: MapCoordinates,
         time: LocalTime
     ): TimeClockContract.ViewState = with(receiver) {
+        // The early clock-in check and the ETA text both measure from this one moment. The time
+        // argument carries no date, so it cannot serve here.
+        val now = DateTime()
         var currentState: TimeClockContract.ViewState
         var viewState = oldViewState.copy(
             job = state.job,
@@ -84,25 +89,18 @@
                 val removeRadius = if (location.isClockInDisabled) {
                     emptyList()
                 } else {
-                    // Too early when the shift starts later than the allowed number of minutes
-                    val isOutsideGeofence = if (location.earlyClockInLimit.isEnabled) {
-                        // Read on each computation, so the same inputs can give a different result
-                        // as the clock moves.
-                        val now = DateTime()
-                        // Whole minutes from now to the shift start, truncated; a start already
-                        // past gives a negative count. An empty or unscheduled shift counts as 0.
-                        // Example: a start 45.5 minutes away with a limit of 30 gives 45 > 30, so
-                        // it is too early.
-                        val minutesUntilStart =
-                            if (shift != TimeClockContract.ViewState.Shift.EMPTY && !shift.isUnscheduled) {
-                                Duration(now, shift.startTime).millis / 60000L
-                            } else {
-                                0L
-                            }
-                        minutesUntilStart > location.earlyClockInLimit.minutes
-                    } else {
-                        false
-                    }
+                    // Too early when the shift starts later than the allowed number of minutes. An
+                    // empty or unscheduled shift is never too early.
+                    // Example: with a limit of 30, a start 30 minutes and 59 seconds away gives
+                    // 1859000 > 1800000, so it is too early; exactly 30 minutes away is not.
+                    val isOutsideGeofence = location.earlyClockInLimit.isEnabled &&
+                        shift != TimeClockContract.ViewState.Shift.EMPTY &&
+                        !shift.isUnscheduled &&
+                        isTooEarly(
+                            startTime = shift.startTime,
+                            now = now,
+                            limitMillis = location.earlyClockInLimit.minutes * MILLIS_PER_MINUTE
+                        )
                     // Forcing a clock-in needs an enabled map state, no load in progress and a
                     // time that is not too early.
                     val canForceClockIn = currentState.mapState.isEnabled &&
@@ -204,14 +202,14 @@
         // A clock-in action takes precedence over every other panel.
         val information = if (clockIn != null) {
             val shiftCurrent = currentState.shift
-            // An unscheduled shift shows no ETA text.
-            val clockInTime = if (!shiftCurrent.isUnscheduled) {
-                // Only the time of day is kept, so a start on another day is compared by clock
-                // time alone; a missing start falls back to now.
-                val startTime = shiftCurrent.startTime?.toLocalTime() ?: DateTime().toLocalTime()
+            // A missing start falls back to now.
+            val startTime = shiftCurrent.startTime ?: now
+            // An unscheduled shift shows no ETA text, and neither does a start a day or more away:
+            // the text is built from times of day, so it would leave out the whole days.
+            val clockInTime = if (!shiftCurrent.isUnscheduled && isWithinOneDay(startTime, now)) {
                 time.buildDurationText(
                     StringValue.StringResource(R.string.clocks_eta),
-                    startTime,
+                    startTime.toLocalTime(),
                     " ".toStringValue()
                 )
             } else {
@@ -283,4 +281,23 @@
 
         currentState
     }
+
+    /**
+     * True when the start is more than limitMillis after now. The comparison is in milliseconds, so
+     * no part of a minute is lost, and a start exactly at the limit is not too early. A start
+     * already past gives a negative distance; a missing start is never too early.
+     */
+    private fun isTooEarly(startTime: DateTime?, now: DateTime, limitMillis: Long): Boolean =
+        startTime != null && Duration(now, startTime).millis > limitMillis
+
+    /**
+     * True when the start is less than one day from now, in either direction. Days are counted with
+     * minusDays and plusDays, which keep the time of day across a daylight saving change.
+     */
+    private fun isWithinOneDay(startTime: DateTime, now: DateTime): Boolean =
+        startTime.isAfter(now.minusDays(1)) && startTime.isBefore(now.plusDays(1))
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
